A channel heartbeat only makes sense if it names a channel, but nothing here helps enforce or check that. The builder happily produces a heartbeat with no channel id, and anyone receiving a decoded heartbeat has to write their own null-and-empty check. Senders need a way to build a heartbeat that must name a channel, and receivers need a simple way to ask whether one does. Ordinary building and decoding should keep behaving exactly as they do now.

Today the message has a constructor taking `channel_id` and unknown fields. The Builder's `build()` forwards whatever `channel_id` holds, null included, into that constructor. So `new Builder().build()` gives a heartbeat whose id is null. `new Builder().channel_id("").build()` gives one whose id is empty. Both are accepted without complaint, although neither tells the server which channel is alive. On the receiving side there is nothing beyond the raw public field, so every caller repeats the same `channel_id != null && !channel_id.isEmpty()` test.

I can't make `build()` itself strict. The adapter's `decode()` ends with `builder.build()`, and a message without tag 1 has to decode to a null id, as it does now. Round trips and the redact check also construct and rebuild these messages freely, and a null-id message is still encoded and compared. The constructors stay untouched for the same reason. So the lenient path keeps working, and I offer a strict one next to it. On the message I add `hasChannelId()`, true only when `channel_id` is non-null and non-empty. On the Builder I add `buildChecked()`, which calls `build()` and throws `IllegalStateException` when the result has no channel id. Reusing `hasChannelId()` inside `buildChecked()` keeps one definition of "names a channel" instead of two checks that could drift apart.

I treat an empty string the same as null here on purpose. The encoder does distinguish them: a null id writes nothing for tag 1, while an empty one still writes tag 1 with a zero length. But for a heartbeat, neither identifies a channel. The wire format does not change at all. `encodedSize`, `encode`, `decode`, `redact`, `equals` and `hashCode` are left as they are, and no default value gets applied anywhere.

Examples. With `channel_id("abc")`, `build()` and `buildChecked()` both return a message whose `channel_id` is "abc", and `hasChannelId()` is true. With no `channel_id` call, `build()` returns a message with a null id as before, while `buildChecked()` throws `IllegalStateException` with "channel_id must be set to a non-empty value". With `channel_id("")`, `build()` still returns the empty-id message. `buildChecked()` throws, and `hasChannelId()` on the built message is false. Unknown fields added to the Builder pass through `buildChecked()` unchanged, because it delegates to `build()`.

Tests should pin down each of these cases. `buildChecked()` should return an object equal to `build()` when the id is set, and should throw for null and for empty. `hasChannelId()` should be true for "channel-1" and false for a message built with `(String) null` or decoded from bytes that lack tag 1. A test should also confirm that decoding a message without tag 1 still succeeds, since that is the reason `build()` stays lenient.

@@ -42,6 +42,15 @@
   public ChannelHeartBeatRequestBody(String channel_id, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.channel_id = channel_id;
+  }
+
+  /**
+   * Returns true when this heartbeat names a channel, that is when channel_id is set and not
+   * empty. Decoded messages may lack tag 1 entirely, so receivers can check this before acting
+   * on the id.
+   */
+  public boolean hasChannelId() {
+    return channel_id != null && !channel_id.isEmpty();
   }
 
   @Override
@@ -101,6 +110,19 @@
     public ChannelHeartBeatRequestBody build() {
       return new ChannelHeartBeatRequestBody(channel_id, super.buildUnknownFields());
     }
+
+    /**
+     * Like build(), but refuses to produce a heartbeat that names no channel: a null or empty
+     * channel_id throws IllegalStateException. build() stays lenient because decode() relies on
+     * it for messages without tag 1.
+     */
+    public ChannelHeartBeatRequestBody buildChecked() {
+      ChannelHeartBeatRequestBody result = build();
+      if (!result.hasChannelId()) {
+        throw new IllegalStateException("channel_id must be set to a non-empty value");
+      }
+      return result;
+    }
   }
 
   static final class ProtoAdapter_ChannelHeartBeatRequestBody extends ProtoAdapter<ChannelHeartBeatRequestBody> {
